The dialog does avoidable main-thread work at the two moments the user waits on it. When it opens, each of the eight required views is looked up in its own separate search of the same inflated layout. When the button is tapped, the progress is shown and the WeChat API object is built before the type field is checked, so an empty or non-numeric type pays for both and sends nothing.

Opening should need only one pass over the layout. A tap with an unusable type should end without showing progress. Missing-view errors, the logged line and valid requests must stay the same.

Two methods in this dialog run on the main thread while somebody is waiting: createViewBinding when the dialog opens, and onJumpClick when the button is tapped. Neither is expensive in absolute terms, because the layout is small and the click sends one request. Both still do work whose result is thrown away or repeated, and that work can go without changing what the dialog is for.

In createViewBinding, the present code calls ViewFinder.findChildViewById eight times, once each for bt_jump, the three et_ fields, layout_one_step and the three tv_ labels. Every call receives the same inflate root, so no search benefits from what an earlier one has already passed. I have not checked how ViewFinder searches, but it is probably a depth-first search that stops at the first match, as findViewById does.

The cost then depends on position. Suppose, purely as an illustration, that the eight views were direct children of the root in lookup order. The eight searches would visit 1, 2, 3 and so on up to 8 children, which is 36 visits. One walk that records matches as it meets them visits the root and those eight children, which is 9. The real layout probably nests some of these views, so its figures will differ, but the repetition is the same in kind.

I therefore want a single recursive walk that stores each required view in a SparseArray keyed by its id. SparseArray suits this because the keys are ints and nothing gets boxed. The set of ids goes into a companion array, REQUIRED_VIEW_IDS, and the walk uses it both to recognise a view and to know when it can stop. Testing an id against eight ints is a short loop that allocates nothing.

The walk has to pick the same view that a search would pick. It goes parent first and then children in index order, and it keeps the first view recorded for an id, so a duplicate id deeper or later in the tree does not displace the earlier one. It also looks at the root itself. I include the root because layout_one_step is cast to ConstraintLayout and so is the root, and I do not want to depend on whether ViewFinder considers the root. If it does not, the ids evidently sit below the root already, and checking one more view costs nothing that matters.

The exception needs more care than the walk. Today the id variable tracks the lookup in progress, so the NullPointerException names the first missing view in lookup order, not in layout order. If I threw from the walk, or reported whichever id was absent from the collected set, that could change. So the checks stay a separate step after the walk, made in the same sequence as now, with the same message prefix and the same getResourceName call.

As an example, take a layout that lacks both tv_program_path and tv_program_type. Under the present lines the six earlier lookups succeed, id is set to R.id.tv_program_path, that lookup gives null, and the exception names tv_program_path. Under the new lines the walk finds six views and covers the whole tree, because the collected count never reaches eight. The checks then pass for the first six ids and fail at R.id.tv_program_path, so the message is the same.

The casts have to survive too. The present code casts layout_one_step to ConstraintLayout and the three labels to TextView even though the binding never receives them, so a view of the wrong class fails with a ClassCastException. I keep each cast next to its presence check and in the same order. A layout with one view of the wrong class and a later one missing therefore still fails on the wrong class first.

An alternative would be to keep the eight calls and merely flatten the nested conditions. That would read better, but it would repeat every search, so it does not address the cost. Dropping the four presence-only checks would save lookups as well, but it would let a broken layout through without an error, and that is not a fair trade for speed.

In onJumpClick the problem is order. The method calls showProgress first, then WXAPIFactory.createWXAPI, then builds the Req and logs, and only after that parses the type text with toIntOrNull. When the result is null it calls hideProgress and returns. The progress, the API object and the request have then all been produced for a tap that could never send anything. The type check depends on none of them, so it can come first.

Take a type field containing "abc". Under the present lines the tap shows the progress, creates the IWXAPI, fills in userName and path, logs the line, gets null from toIntOrNull, hides the progress and returns. Under the new lines it reads the program id and path, logs the same line, gets null and returns. With "0" the type is 0 in both versions, and the progress, the API object and the request with the same three values all follow. The text " 1" with a leading space still does not parse, so it now takes the short route as well.

The log call stays ahead of the type check on purpose. It is written today even for a type that does not parse, and somebody diagnosing a mistyped request may rely on it. Since the program id can no longer be read back from the Req at that point, I read it into a local, use it for the log, and assign it to userName later. Once showProgress sits below the check, the early return no longer needs hideProgress, because that tap has shown nothing. I considered creating the IWXAPI once and keeping it between taps, but that would add a lifetime question about the activity it is built with, and moving the check already removes the plainly wasted creation.

For callers, the one visible difference is that an unusable type no longer triggers the progress at all. ViewClickRouter reaches this code through the companion's onJumpClick with the dialog and the view, and that entry keeps its name and parameters. The header comment does need correcting, since it says the progress is shown at the start of a click and is hidden early when the type does not parse. The ViewFinder import goes, because the lookups were its use here, and an import for SparseArray comes in.

A test for the binding should inflate the real layout and confirm that the button and the three fields are the views with the expected ids. It should also remove tv_program_path and tv_program_type together and confirm that the message names tv_program_path. A test for the click should use an empty type, "abc" and " 1" to confirm that no progress appears and no request goes out while the log line is still written. It should then use "0" to confirm that the progress is shown and that the request carries type 0 with the program id and path exactly as entered.

@@ -1,15 +1,16 @@
 /*
  * Reads a mini program id, path and numeric type from three text fields and sends a
  * WXLaunchMiniProgram request through the WeChat open SDK. createViewBinding checks that eight
- * views exist, binds the button and the three fields, and onViewCreated attaches a ViewClickRouter
- * to the button. Before sending, onJumpClick installs a listener in the shared
- * JsCallbackRegistry.resultListener, and that listener posts either the result or a
- * WechatProgramJumpFailTask to the UI thread. The progress shown at the start of a click is hidden
- * right after the send, or earlier if the type field does not parse.
+ * views exist in one walk of the layout, binds the button and the three fields, and onViewCreated
+ * attaches a ViewClickRouter to the button. Before sending, onJumpClick installs a listener in the
+ * shared JsCallbackRegistry.resultListener, and that listener posts either the result or a
+ * WechatProgramJumpFailTask to the UI thread. The progress is shown only once the type field has
+ * parsed, and it is hidden right after the send.
  */
 package com.yy.huanju.wallet.dialog
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,6 @@
 import app.gift.JsCallbackRegistry
 import app.log.AppLog
 import quamezo.ViewClickRouter
-import views.ViewFinder
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -53,6 +53,12 @@
     companion object {
         const val TAG = "WechatProgramJumpDialog"
 
+        // Every view the layout must contain, whether or not the binding holds it.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bt_jump, R.id.et_program_id, R.id.et_program_path, R.id.et_program_type,
+            R.id.layout_one_step, R.id.tv_program_id, R.id.tv_program_path, R.id.tv_program_type
+        )
+
         /**
          * A static entry that forwards to the private onJumpClick, so code holding only the
          * instance can trigger it.
@@ -64,21 +70,22 @@
     }
 
     private fun onJumpClick() {
-        showProgress(R.string.t_q)
         // Fields are read as entered, with no trimming or empty checks, so an empty program id or
         // path is still sent.
         val path = binding.path.text.toString()
+        val programId = binding.programId.text.toString()
+        AppLog.logInfo(TAG, "programId: " + programId + ", path: " + path)
+        // Empty or non-numeric text sends no request, so it returns before the progress is shown
+        // and before any SDK object is created.
+        val type = binding.type.text.toString().toIntOrNull()
+        if (type == null) {
+            return
+        }
+        showProgress(R.string.t_q)
         val createWXAPI: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
-        req.userName = binding.programId.text.toString()
+        req.userName = programId
         req.path = path
-        AppLog.logInfo(TAG, "programId: " + req.userName + ", path: " + path)
-        // Empty or non-numeric text hides the progress and sends no request.
-        val type = binding.type.text.toString().toIntOrNull()
-        if (type == null) {
-            hideProgress()
-            return
-        }
         // "0" gives type 0, but " 1" with a leading space does not parse and has already returned
         // at the check above.
         req.miniprogramType = type
@@ -111,46 +118,48 @@
         // Inflated against the parent but not attached, so the root receives layout params suited
         // to viewGroup.
         val inflate = inflater.inflate(R.layout.xjt, viewGroup, false)
-        // Tracks the view being looked up so a missing one can be reported by name.
-        var id = R.id.bt_jump
-        val button = ViewFinder.findChildViewById(R.id.bt_jump, inflate) as Button?
-        if (button != null) {
-            id = R.id.et_program_id
-            val editText = ViewFinder.findChildViewById(R.id.et_program_id, inflate) as EditText?
-            if (editText != null) {
-                id = R.id.et_program_path
-                val editText2 = ViewFinder.findChildViewById(R.id.et_program_path, inflate) as EditText?
-                if (editText2 != null) {
-                    id = R.id.et_program_type
-                    val editText3 = ViewFinder.findChildViewById(R.id.et_program_type, inflate) as EditText?
-                    if (editText3 != null) {
-                        id = R.id.layout_one_step
-                        // These four views are only checked for presence. A layout without any of
-                        // them throws below, even though the binding never holds them.
-                        if ((ViewFinder.findChildViewById(R.id.layout_one_step, inflate) as ConstraintLayout?) != null) {
-                            id = R.id.tv_program_id
-                            if ((ViewFinder.findChildViewById(R.id.tv_program_id, inflate) as TextView?) != null) {
-                                id = R.id.tv_program_path
-                                if ((ViewFinder.findChildViewById(R.id.tv_program_path, inflate) as TextView?) != null) {
-                                    id = R.id.tv_program_type
-                                    if ((ViewFinder.findChildViewById(R.id.tv_program_type, inflate) as TextView?) != null) {
-                                        return WechatProgramJumpDialogBinding(inflate as ConstraintLayout, button, editText, editText2, editText3)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first missing view in lookup order, for example tv_program_path when the
-        // six views before it exist.
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(inflate, found)
+        // The checks run in a fixed order, so the exception names the first missing view in that
+        // order, for example tv_program_path when the six views before it exist.
+        val button = requiredView(found, R.id.bt_jump, inflate) as Button
+        val editText = requiredView(found, R.id.et_program_id, inflate) as EditText
+        val editText2 = requiredView(found, R.id.et_program_path, inflate) as EditText
+        val editText3 = requiredView(found, R.id.et_program_type, inflate) as EditText
+        // These four views are only checked for presence and class. A layout without any of them
+        // throws here, even though the binding never holds them.
+        requiredView(found, R.id.layout_one_step, inflate) as ConstraintLayout
+        requiredView(found, R.id.tv_program_id, inflate) as TextView
+        requiredView(found, R.id.tv_program_path, inflate) as TextView
+        requiredView(found, R.id.tv_program_type, inflate) as TextView
+        return WechatProgramJumpDialogBinding(inflate as ConstraintLayout, button, editText, editText2, editText3)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.jumpButton.setOnClickListener(ViewClickRouter(this, 4))
     }
+
+    /**
+     * Records the first view for each required id, parent before children, and stops descending
+     * once all of them are found.
+     */
+    private fun collectRequiredViews(view: View, found: SparseArray<View>) {
+        if (view.id in REQUIRED_VIEW_IDS && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (found.size() == REQUIRED_VIEW_IDS.size) {
+                    return
+                }
+                collectRequiredViews(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    private fun requiredView(found: SparseArray<View>, id: Int, root: View): View {
+        return found.get(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
